The start-up tests promise more than they check. The night mode test says that repeated calls do not stack, yet it never calls twice under one setting, and it never opens an activity in day mode. The device id is checked only on the report sent without a user, although it should go out logged in or not. No release with force "0" is tried, and few failing response codes are.

Please make these cases real checks, so that a regression in any of them fails a test. All existing checks must stay.

The common thread here is a gap between what the tests say and what they assert. A comment in `checkNightModeFollowsTheStoredSetting` concludes that "repeated calls do not stack", and the text above the statistics test says that the device id goes out "logged in or not". Neither statement is fully backed by an assertion, so a reader trusts coverage that does not exist.

Night mode is the clearest case. The test stores night, opens an activity and takes `decor.childCount` as the baseline. It then stores day and calls `BaseApplication.checkNightMode` once, and finally stores night and calls it once more. Every call follows a change of setting. A repeated call, meaning a second one under an unchanged setting, never happens.

An example with numbers shows the hole. Suppose the decor has 4 children at night, and suppose `checkNightMode` adds a child whenever night is on, without looking for one that is already there. The present test reads 4, then 3 after the switch to day, then 4 after the switch back, and it passes. If the check runs again before any switch, the count becomes 5 where 4 is expected, and the test fails as it should.

So I want each of the three stages to call `checkNightMode` twice and compare the count after each call. The first stage, directly after launch, matters most. The baseline already includes the night child, because the switch to day takes exactly one child away, so an extra call at that point must change nothing. The day stage covers the opposite mistake, where a second call removes a child that does not belong to night mode. A small local function, `checkTwice`, takes the expected count, so the three stages read as a sequence of settings and results.

The other night mode gap is the launch itself. The present test only opens an activity while night is stored, so nothing states what an activity opened by day looks like. I add `anActivityOpensInTheStoredMode`, which opens one activity by day and another by night and expects the second to have exactly one more child. It then runs `checkNightMode` on the activity opened by day and expects it to gain that one child too. This direction is new, because the existing test starts at night and only ever restores a child that was there before.

This new test compares two separate activities, so it relies on both having the same decor apart from the night child. Both are plain `AppCompatActivity` instances built and set up in the same way, so that should hold. The one-child difference is the same one that the existing test already measures on a single activity, which makes me fairly confident in it. I compare counts and do not look for a particular view, because the present test treats the child count as the observable result, and I do not want to tie it to how the night child is built.

For the start-up statistics, the report without a user is checked for both `login` and `deviceId`, but the report after `setToken("token-1")` is checked only for `login`. If the logged-in report carried `login` true and a wrong `deviceId`, the present lines would pass. I want the second report compared with `ResourcePreloadUtil.getPreload().uuid`, and also with the id in the first report. The second comparison matters because logging in should not make the same device look like a new one, and a `uuid` that changed on login would slip past the first comparison alone.

Both reports are obtained in the same way: note the size of `startups`, call `startApp`, wait until the size has grown by one, and read the entry at the old size. I move this into a local `report` function that returns a `JsonObject`, which needs one import from Gson, a library already in use. There is one trap. The present wait for `before + 2` ties the second report to the size at the beginning of the test, while a helper that measures the size afresh on each call loses that link. I therefore keep `before` and assert at the end that the size is `before + 2`, so a start that reports twice is not quietly absorbed into the next measurement.

For the update check, the present test reads a forced release, with version "1.1.0" and `isForce` true. Code that always answered true for `isForce` would satisfy it, and users would then be forced into an optional update. I add a further release with force "0" and expect `isForce` to be false. With an installed code of 5, this release has build 7 and version "1.2.0", and the test expects exactly that code and version. It also shows that a later optional release takes the place of an earlier forced one.

I add the optional release after the forced one and give it the higher build. The newest entry is then the same whether newest means the highest build or the last one added, so the test does not settle a question that the present lines leave open. Publishing an older build last would settle it, but the intended answer has to be confirmed before a test fixes it.

The response code test already rejects 200 and 401. That still leaves room for a wrong comparison: a check such as `code <= 0`, or one that accepts 0 and 1, would pass. I add -1 and 1, the direct neighbours of 0, and 500 as an ordinary server error. All three carry the message "ok", so a friendly message cannot turn them into a success. The failure text names the code, because the three share one assertion in a loop. I leave out a response without any `code` field, since what it should mean is a separate decision.

Building an activity is now needed in several tests, so I put it in one `launchActivity` function that returns an `Activity`. The update check still needs a `LifecycleOwner`, so it keeps its cast. Storing the night setting and waiting until it reads back also becomes one function, `storeNight`. The wait matters: without it, `checkNightMode` could run against the old setting and the counts would be meaningless. With the wait inside the function, no stage can forget it.

I considered writing a separate test for every new case, but the forced and optional releases, and the two reports, say more when they are compared within one run. Only the launch case stands alone, because it needs to start by day. If one of the new checks fails, I would treat that as a finding about the code under test and not relax the check, since each one states something that the comments already claim or that the behaviour plainly implies.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import androidx.appcompat.app.AppCompatActivity
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 @RunWith(RobolectricTestRunner::class)
@@ -35,6 +36,19 @@
      */
     private val backend get() = BackendRule.backend
     private val app get() = RuntimeEnvironment.getApplication()
+
+    private fun launchActivity(): Activity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /** Stores the night setting and waits until it reads back as [night]. */
+    private fun storeNight(night: Boolean) {
+        val preload = ResourcePreloadUtil.getPreload()
+        preload.setNight(night)
+        awaitMain { preload.isNight == night }
+    }
+
+    private fun decorChildren(activity: Activity) =
+        (activity.window.decorView as android.view.ViewGroup).childCount
 
     @Test
     fun theApplicationStartsOnTheBackendSetting() {
@@ -50,7 +64,7 @@
         val offered = mutableListOf<AppVersionModel?>()
         // A set-up activity is resumed, so observers tied to it are active and LiveData delivers
         // to them.
-        val owner = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() as LifecycleOwner
+        val owner = launchActivity() as LifecycleOwner
 
         // Each call uses a fresh view model. awaitMain waits until at least one event arrives, and
         // single() fails if the check emitted more than one.
@@ -75,6 +89,14 @@
         assertTrue(installed < newer.code)
         assertEquals("1.1.0", newer.version)
         assertTrue(newer.isForce)
+
+        // A later release takes its place, and its force "0" is read as isForce false.
+        backend.collection("releases").add(JsonParser.parseString(
+            """{"version": "1.2.0", "build": ${installed + 2}, "path": "/apk/1.2.0.apk", "size": 4096, "force": "0"}"""))
+        val optional = check()!!
+        assertEquals(installed + 2, optional.code)
+        assertEquals("1.2.0", optional.version)
+        assertFalse(optional.isForce)
     }
 
     /** Job 4: the start-up statistics go out with the device id, logged in or not. */
@@ -82,11 +104,17 @@
     fun startAppReportsTheStartWithAndWithoutAUser() {
         val startups = backend.collection("startups")
         val before = startups.size()
-        StaticViewModel(app).startApp()
-        awaitMain { startups.size() == before + 1 }
-        // The new report sits at index before, the old size, since the collection grew by exactly
-        // one.
-        val anonymous = startups[before].asJsonObject
+
+        // Starts the app once and returns the new report. It sits at the old size, since the
+        // collection grew by exactly one.
+        fun report(): JsonObject {
+            val index = startups.size()
+            StaticViewModel(app).startApp()
+            awaitMain { startups.size() == index + 1 }
+            return startups[index].asJsonObject
+        }
+
+        val anonymous = report()
         assertFalse(anonymous["login"].asBoolean)
         assertEquals(ResourcePreloadUtil.getPreload().uuid, anonymous["deviceId"].asString)
 
@@ -94,9 +122,13 @@
         // The token is stored asynchronously; waiting until the data store returns it makes the
         // second report go out as logged in.
         awaitMain { RxDataStoreUtil.rxDataStoreUtil.getString("token") == "token-1" }
-        StaticViewModel(app).startApp()
-        awaitMain { startups.size() == before + 2 }
-        assertTrue(startups[before + 1].asJsonObject["login"].asBoolean)
+        val loggedIn = report()
+        assertTrue(loggedIn["login"].asBoolean)
+        // Logging in does not change which device the report names.
+        assertEquals(ResourcePreloadUtil.getPreload().uuid, loggedIn["deviceId"].asString)
+        assertEquals(anonymous["deviceId"], loggedIn["deviceId"])
+        // Two starts make two reports in all.
+        assertEquals(before + 2, startups.size())
         // the stand-in answers with no body: the call completes, with no error
         NetWorkModel().startAppLogin().test().await().assertNoErrors().assertComplete()
     }
@@ -108,27 +140,45 @@
         // Only code 0 counts as success: 200 with message ok and 401 are both failures.
         assertFalse(response("""{"code": 200, "message": "ok"}""").isOk)
         assertFalse(response("""{"code": 401, "msg": "login"}""").isOk)
+        // The neighbours of 0 and a server error fail too, even with message ok.
+        for (code in listOf(-1, 1, 500)) {
+            assertFalse("code $code", response("""{"code": $code, "message": "ok"}""").isOk)
+        }
     }
 
     @Test
     fun checkNightModeFollowsTheStoredSetting() {
-        val preload = ResourcePreloadUtil.getPreload()
-        preload.setNight(true)
-        awaitMain { preload.isNight }
-        val activity: Activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val decor = activity.window.decorView as android.view.ViewGroup
+        storeNight(true)
+        val activity = launchActivity()
         // The decor's child count with night mode on is the baseline. Switching to day removes
-        // exactly one child, and switching back restores it, so repeated calls do not stack.
-        val childrenAtNight = decor.childCount
+        // exactly one child, and switching back restores it.
+        val childrenAtNight = decorChildren(activity)
 
-        preload.setNight(false)
-        awaitMain { !preload.isNight }
-        BaseApplication.checkNightMode(activity)
-        assertEquals(childrenAtNight - 1, decor.childCount)
+        // The second call runs under an unchanged setting, so it must not add or remove a child.
+        fun checkTwice(expected: Int) = repeat(2) {
+            BaseApplication.checkNightMode(activity)
+            assertEquals(expected, decorChildren(activity))
+        }
+        checkTwice(childrenAtNight)
 
-        preload.setNight(true)
-        awaitMain { preload.isNight }
-        BaseApplication.checkNightMode(activity)
-        assertEquals(childrenAtNight, decor.childCount)
+        storeNight(false)
+        checkTwice(childrenAtNight - 1)
+
+        storeNight(true)
+        checkTwice(childrenAtNight)
+    }
+
+    @Test
+    fun anActivityOpensInTheStoredMode() {
+        storeNight(false)
+        val openedByDay = launchActivity()
+        val childrenByDay = decorChildren(openedByDay)
+
+        storeNight(true)
+        assertEquals(childrenByDay + 1, decorChildren(launchActivity()))
+
+        // The activity opened by day gains the same single child when it is checked at night.
+        BaseApplication.checkNightMode(openedByDay)
+        assertEquals(childrenByDay + 1, decorChildren(openedByDay))
     }
 }
